The report-type validator repeats the same few steps over and over. Each required field, each must-stay-empty field and each choice between report type and period is spelled out in full. The same variable lookups and the same message literals are copied into every branch. Adding or renaming a field means copying another five-line block, and it is easy to get one condition or message wrong.

The checks should read as one short statement per field. The rules, the messages, the order of errors and the year handling must stay exactly as they are today.

Today `validateConfirm` checks every field with the same shape. It fetches the variable with `activityForm.getVariables().get(...)` and compares its `length()` with zero. When the test fails, it calls `errors.addFormFieldError` with the same field name. The required-field shape appears six times: for `nazwisko`, `nr_rejestracyjny`, `data_początkowa`, `data_koncowa`, `miesiac` and `rok`. The must-stay-empty shape appears twice, for `nazwisko` and `nr_rejestracyjny`.

The literal "Proszę uzupełnić pole" is typed four times. "W wybranym typie raportu pole powinno pozostać puste" is typed twice. Each block also has blank lines inside it, so a three-field rule takes up most of a screen. The cause is not a wrong rule. There is simply no small vocabulary for "this must be filled" and "this must be empty", so every rule is written out in full.

I want three private static helpers and two message constants. `requireFilled` takes the form, the errors, a field name and a message. It adds the error when the variable's length is zero. `requireEmpty` adds the shared must-stay-empty message when the length is greater than zero. `hasValue` compares a variable with an expected string through `equals`, which is exactly how `typ_raportu` and `okres_raportu` are tested now.

Each helper still calls `getVariables().get(name)` directly, as the present code does. That means I never need to name the type that `getVariables()` returns. I have not confirmed that type here, so keeping the call inline is the safer choice.

The year is the one field with a second check. Today an empty `rok` gets the fill-in message. A non-empty `rok` is passed to `isValidYear`, and a failure adds the "Proszę wpisać poprawny Rok rozliczenia delegacji (ryczałtu)" message. To keep that "never both errors" property, `requireFilled` returns a boolean: true when the value is present, false after it has added the fill-in error. The year check then becomes `requireFilled(...) && !isValidYear(...)`. Short-circuit evaluation means `isValidYear` only runs on a non-empty value, just as the `else if` guaranteed before. I update the comment above that check so it explains why the pairing still holds.

I considered another route: read `okres_raportu` and `typ_raportu` once into locals and then switch on them. That would need the variable's declared type, and a `switch` on strings would change the shape more than this cleanup calls for. I also considered a table of field names driving a loop. That would hide the per-report-type messages, which differ for `nazwisko` and `nr_rejestracyjny` in the single-vehicle branch. Those fields carry "<b>Imię i nazwisko</b>" and "<b>Numer rejestracyjny</b>" rather than the plain fill-in text. Plain helper calls keep each field's message visible next to its name.

Behaviour must not move. The order of errors is unchanged: the type checks run first, `nazwisko` before `nr_rejestracyjny`, then the period checks in the same order as now. The same strings go to `addFormFieldError`, now through constants whose values are character-for-character the old literals. A null variable still throws, because each helper still dereferences the result of `get`. That matches the existing comment that every variable read must not be null, so that comment stays true. A period other than "Rok finansowy" or "Miesięczny" still matches neither `hasValue` branch and adds nothing.

Take a form with `typ_raportu` set to "Firmowy", `nazwisko` set to "ABC", `nr_rejestracyjny` empty and `okres_raportu` set to "Miesięczny". Suppose `miesiac` is "5" and `rok` is "1989". Today the type branch goes to `else`, so `nazwisko` gets the must-stay-empty message and `nr_rejestracyjny` gets nothing. In the period branch `miesiac` is fine. `rok` is non-empty, `Integer.parseInt` gives 1989, which is below 1990, so the invalid-year message is added. Under the new lines, `hasValue` returns false for "Pojedynczy samochód" and `requireEmpty` adds the same message on `nazwisko`. `requireFilled` on `rok` returns true, `isValidYear` returns false, and the same invalid-year error follows. The result is two errors in the same order.

Now take the single-vehicle type with both name fields empty, `okres_raportu` set to "Rok finansowy", `data_początkowa` set to "2023-01-01" and `data_koncowa` empty. Today that yields three errors: `nazwisko`, `nr_rejestracyjny` and `data_koncowa`, the last with "Proszę uzupełnić pole". The new calls produce exactly those three, in that order, with the same texts.

Nothing outside this class needs to change. The validator is registered by class under "okreslenie_typu" and is only reached through `validate`. That public method and the class name stay as they are, and the new members are private. The `isValidYear` javadoc still describes that method accurately.

A test should pin down the equivalence. It should cover both type branches with empty and non-empty name fields, and both period branches with each field empty in turn. It should cover an unknown period adding nothing, and `rok` values of "", "1989", "1990" and "20a3". For "", only the fill-in message should appear, and for "1990", no year error at all. One test should also assert the full ordered list of errors when both groups fail together, since the ordering is what callers of `ValidationErrors` would notice first if it drifted.

@@ -14,6 +14,10 @@
 
 public class ValidateOkreslenieTypu implements CustomValdadorFormValidator {
 
+	private static final String FILL_IN_MESSAGE = "Proszę uzupełnić pole";
+
+	private static final String MUST_STAY_EMPTY_MESSAGE = "W wybranym typie raportu pole powinno pozostać puste";
+
 	@Override
 	public void validate(CustomActivityForm activityForm, ValidationErrors errors, CustomParameter... parameters) {
 		// Only the "zatwierdz" action is checked, and the match is case-sensitive; any other
@@ -27,57 +31,27 @@
 
 		// Name and registration number are required for a single-vehicle report and must stay
 		// empty for any other report type. Every variable read below must not be null.
-		if (activityForm.getVariables().get("typ_raportu").equals("Pojedynczy samochód")) {
-
-			if (activityForm.getVariables().get("nazwisko").length() == 0) {
-
-				errors.addFormFieldError("nazwisko", "Proszę uzupełnić pole <b>Imię i nazwisko</b>");
-			}
-
-			if (activityForm.getVariables().get("nr_rejestracyjny").length() == 0) {
-
-				errors.addFormFieldError("nr_rejestracyjny", "Proszę uzupełnić pole <b>Numer rejestracyjny</b>");
-			}
+		if (hasValue(activityForm, "typ_raportu", "Pojedynczy samochód")) {
+			requireFilled(activityForm, errors, "nazwisko", "Proszę uzupełnić pole <b>Imię i nazwisko</b>");
+			requireFilled(activityForm, errors, "nr_rejestracyjny", "Proszę uzupełnić pole <b>Numer rejestracyjny</b>");
 		} else {
-
-			if (activityForm.getVariables().get("nazwisko").length() > 0) {
-
-				errors.addFormFieldError("nazwisko", "W wybranym typie raportu pole powinno pozostać puste");
-			}
-
-			if (activityForm.getVariables().get("nr_rejestracyjny").length() > 0) {
-
-				errors.addFormFieldError("nr_rejestracyjny", "W wybranym typie raportu pole powinno pozostać puste");
-			}
+			requireEmpty(activityForm, errors, "nazwisko");
+			requireEmpty(activityForm, errors, "nr_rejestracyjny");
 		}
 
 		// These period checks run whatever the report-type checks found. A period other than "Rok
 		// finansowy" or "Miesięczny" adds no period errors.
-		if (activityForm.getVariables().get("okres_raportu").equals("Rok finansowy")) {
+		if (hasValue(activityForm, "okres_raportu", "Rok finansowy")) {
+			requireFilled(activityForm, errors, "data_początkowa", FILL_IN_MESSAGE);
+			requireFilled(activityForm, errors, "data_koncowa", FILL_IN_MESSAGE);
+		} else if (hasValue(activityForm, "okres_raportu", "Miesięczny")) {
+			requireFilled(activityForm, errors, "miesiac", FILL_IN_MESSAGE);
 
-			if (activityForm.getVariables().get("data_początkowa").length() == 0) {
-
-				errors.addFormFieldError("data_początkowa", "Proszę uzupełnić pole");
-			}
-
-			if (activityForm.getVariables().get("data_koncowa").length() == 0) {
-
-				errors.addFormFieldError("data_koncowa", "Proszę uzupełnić pole");
-			}
-		} else if (activityForm.getVariables().get("okres_raportu").equals("Miesięczny")) {
-
-			if (activityForm.getVariables().get("miesiac").length() == 0) {
-
-				errors.addFormFieldError("miesiac", "Proszę uzupełnić pole");
-			}
-
-			// An empty year gets only the fill-in message; isValidYear runs only on a non-empty
-			// value, so this field never gets both errors.
-			if (activityForm.getVariables().get("rok").length() == 0) {
-
-				errors.addFormFieldError("rok", "Proszę uzupełnić pole");
-			} else if (!isValidYear(activityForm.getVariables().get("rok"))) {
-
+			// An empty year gets only the fill-in message; requireFilled reports whether the value
+			// was present, so isValidYear runs only on a non-empty value and this field never gets
+			// both errors.
+			if (requireFilled(activityForm, errors, "rok", FILL_IN_MESSAGE)
+					&& !isValidYear(activityForm.getVariables().get("rok"))) {
 				errors.addFormFieldError("rok", "Proszę wpisać poprawny Rok rozliczenia delegacji (ryczałtu)");
 			}
 		}
@@ -95,4 +69,33 @@
 		}
 	}
 
+	/**
+	 * Adds the message to the field when its variable is empty. Returns true when the variable
+	 * holds a value, so a caller can run further checks only on non-empty input.
+	 */
+	private static boolean requireFilled(CustomActivityForm activityForm, ValidationErrors errors, String field,
+			String message) {
+		if (activityForm.getVariables().get(field).length() == 0) {
+			errors.addFormFieldError(field, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the must-stay-empty message to the field when its variable holds a value.
+	 */
+	private static void requireEmpty(CustomActivityForm activityForm, ValidationErrors errors, String field) {
+		if (activityForm.getVariables().get(field).length() > 0) {
+			errors.addFormFieldError(field, MUST_STAY_EMPTY_MESSAGE);
+		}
+	}
+
+	/**
+	 * Case-sensitive comparison of the named variable with the expected value.
+	 */
+	private static boolean hasValue(CustomActivityForm activityForm, String name, String expected) {
+		return activityForm.getVariables().get(name).equals(expected);
+	}
+
 }
